The configuration loading in `configurer()` mixes two jobs: finding the properties file and interpreting it. The search is a nest of null checks that hides its simple order, and the I/O failure text is written out twice. Make the search order readable on its own and state that text once, so the two copies cannot drift apart. Lookup order, log messages and exceptions must stay as they are.

`configurer()` starts with `is` set to null, asks the class loader for `CONFIG_FILE`, and when that gives nothing looks in `CONFIG_DIR`. The rule is simple: Class-Path first, then the directory, otherwise nothing. The code obscures it, because `is` is assigned in up to three places, and the else that logs the Class-Path success sits after the whole directory branch, far from the call it reports on. Right afterwards `is` is tested for null again, this time to decide whether there is anything to interpret. The catch block has a smaller problem of the same sort: the sentence about the I/O failure is spelled out once for the log and again for the `RuntimeException`.

I move the search into a private method, `ouvrirConfiguration()`, that returns as soon as it has a stream and returns null when neither location has the file. Each log line then sits beside the stream it describes, and `configurer()` declares `is` once with its final value. I could merely invert the first null test in place, but the reassigned variable and the mixture of searching and interpreting would remain. Throwing when nothing is found is not an option either, since a missing file is a legitimate case that leaves the defaults in place. Null therefore stays the signal, and the Javadoc says so.

The call has to sit inside the existing try. Opening the directory file can fail even though `exists()` returned true, for instance when the path is a directory, and that `FileNotFoundException` must still reach the `IOException` handler. So the new method declares `throws IOException` and catches nothing itself. It can be static because it needs only the logger and constants. I leave the question of who closes the stream alone, as it is separate from this tidying.

With the file in both places, the present lines take the Class-Path stream, log that fact and never test the directory; the new method returns at its first test with the same log line. With the file only in `CONFIG_DIR`, both log the absolute path and give a `FileInputStream`. With neither, both leave `is` null and log nothing during the search. For an `IOException` whose message is "boom", the log entry still ends in " : boom", while the `RuntimeException` carries the sentence without that suffix and keeps the cause. The shared `message` variable holds only the common part for exactly that reason.

`Bootstrap` reads the host, port, base name and credentials through `getInstance()`, and none of those accessors is affected. A test should pin down the precedence of the Class-Path over the directory, the silent fallback when both are empty, and the wrapped exception with its cause when the directory entry cannot be opened. Because loading happens through a singleton, such cases probably need a fresh class loader each.

@@ -72,19 +72,8 @@
      * @throws FatalError si le numéro de port du fichier de configuration n'est pas numérique.
      */
     private void configurer() {
-        InputStream is = null;
         try {
-            // Récupération du fichier de propriétés à partir du Class-Path ou du répertoire de configuration.
-            is = UpdaterConfigurator.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
-            if (is == null) {
-                File config = new File(CONFIG_DIR, CONFIG_FILE);
-                if (config.exists()) {
-                    logger.fine("Fichier de configuration trouvé dans : " + config.getAbsolutePath());
-                    is = new FileInputStream(config);
-                }
-            } else {
-                logger.fine("Fichier de configuration trouvé dans le Class-Path");
-            }
+            InputStream is = ouvrirConfiguration();
 
             // When no file is found, neither case raises an error and the defaults stay.
             if (is == null) {
@@ -115,13 +104,31 @@
             }
 
         } catch (IOException e) {
-            logger.severe("Problème d'E/S lors de l'interprétation du fichier de configuration " + CONFIG_FILE + " : "
-                    + e.getMessage());
+            String message = "Problème d'E/S lors de l'interprétation du fichier de configuration " + CONFIG_FILE;
+            logger.severe(message + " : " + e.getMessage());
             // An I/O failure is wrapped in RuntimeException and not FatalError, unlike the bad
             // port number case.
-            throw new RuntimeException("Problème d'E/S lors de l'interprétation du fichier de configuration " + CONFIG_FILE,
-                    e);
+            throw new RuntimeException(message, e);
         }
+    }
+
+    /**
+     * Ouvre le fichier de propriétés à partir du Class-Path ou, à défaut, du répertoire de configuration.
+     * 
+     * @return le flux ouvert, ou null si le fichier n'existe à aucun des deux emplacements.
+     */
+    private static InputStream ouvrirConfiguration() throws IOException {
+        InputStream is = UpdaterConfigurator.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
+        if (is != null) {
+            logger.fine("Fichier de configuration trouvé dans le Class-Path");
+            return is;
+        }
+        File config = new File(CONFIG_DIR, CONFIG_FILE);
+        if (config.exists()) {
+            logger.fine("Fichier de configuration trouvé dans : " + config.getAbsolutePath());
+            return new FileInputStream(config);
+        }
+        return null;
     }
 
     public String getHoteBDD() {
